When the diff callback is asked for an item at a position outside its list, it quietly hands null to the stable-ID provider and the content comparator. The same happens when a list shrinks while DiffUtil is still running. Either way, the failure shows up later as a NullPointerException inside adapter code, or as a wrong diff that fails silently, far from the real mistake.

A broken position, or a list that changes size mid-diff, should fail at once. The message should say which list was involved, the position requested, and the sizes. Adapter authors can then find the actual bug.

The callback wraps two lists for DiffUtil. getOldListSize and getNewListSize read the live sizes of oldItems and newItems. Item lookups go through oldItemAt and newItemAt, and those helpers return null whenever the position is negative or not below the current size. A comment next to newItemAt states the contract that follows from this: the providers and the comparator must accept null data. Any out-of-range access is turned into a null item instead of an error.

In normal use DiffUtil never asks for such a position. It reads the list sizes once at the start and only requests positions below them. A position outside the list therefore means something is already wrong. The likeliest cause is that one of the lists changed size while calculateDiff was running. DiffListAdapter passes its own items list as the old list, so if anything touches that list during the diff, the sizes DiffUtil works from no longer match the list. The current code hides this. The adapter's stableId or areContentsSame receives null and either throws a NullPointerException with no hint of the cause, or returns a value that gives a quietly wrong result: wrong moves, stale rows, or an inconsistency reported later by RecyclerView.

I want the lookup to fail where the mistake becomes detectable, with a message that names the list, the position and the sizes. To detect a size change, I need the size DiffUtil was told about, so I will record both sizes once in the constructor, after the null-to-empty substitution, and have getOldListSize and getNewListSize return those recorded values. DiffUtil reads the sizes once at the start, so the value it sees does not change for an unmodified list. The difference is that the recorded size now serves as the reference for later lookups.

Both lookups then share one private static helper. It takes the list, the recorded size, the position and a word naming the list, "old" or "new". It checks the size first. If the live size differs from the recorded one, it throws java.util.ConcurrentModificationException. The message says the list changed size during the diff, gives both sizes, and says the list must not be modified while DiffUtil runs. That exception type already means "this collection changed under an ongoing operation" to Java developers. If the size is intact but the position is outside the recorded bounds, it throws IndexOutOfBoundsException. That message names the list, the requested position and the item count. Only after both checks does it return items.get(position).

Checking size before bounds matters. If the list shrank, a position that was valid for the recorded size could now be out of range for the live list. Reporting that as a plain index problem would point at DiffUtil rather than at whoever mutated the list. I use a separate type variable on the static helper so it does not shadow the class's Data parameter.

I considered keeping the null return and only documenting the problem better. I also considered throwing from inside areItemsTheSame and areContentsTheSame. Both are worse. Documenting it leaves every adapter to defend against null. Checking in each callback method repeats the logic four times, and then lookups could still disagree with each other. Putting the check in the two accessors covers every path that reads an item, including both provider calls and the comparator call, because they all go through oldItemAt and newItemAt.

Here is one example. The old list has 3 items and the new list 2. Something clears the old list partway through, and DiffUtil then asks areItemsTheSame(2, 1). Today oldItemAt(2) sees size 0 and returns null, so stableId receives null for position 2. Depending on the adapter, that is a NullPointerException deep in adapter code or an arbitrary ID. With the change, the lookup throws ConcurrentModificationException saying the old list had 3 items when the diff started and has 0 now. The stack trace then points at the diff and at the mutated list.

A second example has an intact new list of 2 items and a request for position 5. Today that gives null. With the change it gives IndexOutOfBoundsException saying DiffUtil asked for the new item at position 5 but the new list has 2 items.

There are a few edge cases. A null list still becomes an empty list before the size is recorded, so the recorded size is 0 and no lookup is ever valid, exactly as DiffUtil expects. Lists that legitimately contain null elements still pass those nulls through unchanged. Only out-of-range access stops producing null. The check cannot catch a list that is modified without changing size, such as an element replaced in place. That would need a full snapshot copy, which costs more than this class should spend on every diff. The class header and the comment next to the lookups must be updated: the old comment claims out-of-range positions yield null, and the header only mentions null lists. Callers that pass stable lists see no difference in results or exceptions. Both factories and the public interfaces keep their signatures.

A test should build a callback through createSimple with lists of known sizes and check the following. Sizes are reported from the lists. Valid positions return the same IDs and comparisons as before. A list whose size is changed between creating the callback and calling areItemsTheSame throws ConcurrentModificationException, and the message names that list and both sizes. A negative or too-large position throws IndexOutOfBoundsException with the position and size in the message. Because the factories run calculateDiff immediately, the test probably needs a small subclass or a provider that mutates the list during the diff to reach the mutation case.

@@ -2,11 +2,14 @@
  * Adapts two lists to DiffUtil.Callback. Item identity is decided by comparing stable IDs, and
  * content equality by a comparator the caller supplies. Both factories run DiffUtil.calculateDiff
  * at once. createWithIds lets the old and new lists draw IDs from separate providers, while
- * createSimple uses one provider for both. Null lists are treated as empty.
+ * createSimple uses one provider for both. Null lists are treated as empty. List sizes are
+ * recorded when the callback is built; a list that changes size during the diff, or a position
+ * outside the recorded size, fails with a message naming the list instead of yielding null.
  */
 package app.ui.listadapter;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +25,11 @@
     }
 
     private final List<Data> oldItems, newItems;
+
+    /**
+     * Sizes reported to DiffUtil, recorded once so lookups can detect a list changing mid-diff.
+     */
+    private final int oldSize, newSize;
 
     /**
      * Separate providers let old positions resolve against the current ID mapping and new
@@ -50,16 +58,18 @@
         this.oldItems = (oldItems == null) ? Collections.emptyList() : oldItems;
         this.newIdProvider = newIdProvider;
         this.newItems = (newItems == null) ? Collections.emptyList() : newItems;
+        this.oldSize = this.oldItems.size();
+        this.newSize = this.newItems.size();
     }
 
     @Override
     public int getOldListSize() {
-        return oldItems.size();
+        return oldSize;
     }
 
     @Override
     public int getNewListSize() {
-        return newItems.size();
+        return newSize;
     }
 
     @Override
@@ -78,12 +88,26 @@
     }
 
     private Data newItemAt(int newItemPosition) {
-        // A position outside the list yields null instead of throwing, so the providers and the
-        // comparator must accept null data.
-        return newItemPosition >= 0 && newItemPosition < newItems.size() ? newItems.get(newItemPosition) : null;
+        // Only null elements stored in the list reach the providers and the comparator as null;
+        // a bad position or a resized list throws instead.
+        return itemAt(newItems, newSize, newItemPosition, "new");
     }
 
     private Data oldItemAt(int oldItemPosition) {
-        return oldItemPosition >= 0 && oldItemPosition < oldItems.size() ? oldItems.get(oldItemPosition) : null;
+        return itemAt(oldItems, oldSize, oldItemPosition, "old");
+    }
+
+    private static <T> T itemAt(List<T> items, int recordedSize, int position, String which) {
+        final int actualSize = items.size();
+        if (actualSize != recordedSize) {
+            throw new ConcurrentModificationException("The " + which + " list changed size during the diff: it had "
+                    + recordedSize + " items when the diff started and has " + actualSize
+                    + " now; the list must not be modified while DiffUtil runs");
+        }
+        if (position < 0 || position >= recordedSize) {
+            throw new IndexOutOfBoundsException("DiffUtil asked for the " + which + " item at position " + position
+                    + ", but the " + which + " list has " + recordedSize + " items");
+        }
+        return items.get(position);
     }
 }
